The activity's return handling from the wallpaper viewer is harder to follow than it needs to be. The check for "came back from the viewer" is a pair of nested conditions built on a bare request code of 1. Reading the cached list and dropping its cache entry are mixed into the same block. The intent keys for the tag, the cache key and the selected id are scattered string literals. The handling should read as one guarded step with named keys. Behaviour must stay exactly the same: same keys, same request code, same cache clean-up and the same default selection.

Today `onActivityResult` calls the superclass and then nests two checks. The outer one is `requestCode == 1`. The inner one compares `resultCode` with `ResultCode.BACK_FROM_WALLPAPER.intValue()`. Inside both, it does four things in a row. It pulls the `"bag_hash"` extra. It casts the matching `memoryCache` entry to an `ArrayList` of `Quads`. It removes that entry. It then reads the `"id"` extra with a default of 0 into a boxed `Integer`, and hands both values to `wallpaperGrid`. The explanation for the magic `1` lives only in a comment above the block. The other intent keys, `"bag_hash"`, `"id"` and the `"tag"` read in `onCreate`, are bare literals spread across two methods.

None of this is wrong, but the method mixes three concerns. One is recognising the viewer's return. One is taking a list out of the shared cache and making sure the cache lets go of it. The last is updating the grid. The cache part matters most, because the comment stresses that the entry is removed right after it is read. As inline statements, that pairing is easy to break when someone later adds another return path.

I want the method to become a guard clause followed by two grid calls. The condition moves into a small static predicate that compares against a named request-code constant. The cache handling moves into a static helper that reads the entry, removes it and returns the list. The existing comment about removal moves with that helper, so it sits next to the two lines it describes. The comment about request code 1 and `BACK_FROM_WALLPAPER` moves onto the predicate, where it still holds word for word. The key literals become private constants at the top of the class. The `wallpaperGrid` field moves up next to them, so it no longer sits between two methods.

I considered collapsing `get` plus `remove` into a single `remove` call and using its return value. I don't know the concrete type of `memoryCache`, though, and its `remove` may not return the old value. So the helper keeps exactly the two calls the code makes today. I also keep the `0` default for the id. I leave alone the `"#"` title prefix, the `GridParams` setup and the metrics payload. They are unrelated to the return handling, and the metrics payload is a format something else probably relies on.

The constant values stay exactly the literals they replace: `"tag"`, `"bag_hash"`, `"id"` and `1`. The wallpaper fragment starts this activity with an intent carrying the tag under `"tag"`, so that key must not change. The viewer probably writes `"bag_hash"` and `"id"` on its side, and the grid probably starts it under request code 1. Those sides keep working only because the values are unchanged. The constants are private, so no caller sees a new name.

Order of effects barely shifts. Previously the id was read before `AddItems`. Now `data.getIntExtra` runs after `AddItems` and before `SetSelection`. Reading an extra has no side effects, so the grid still gets the list first and then the selection. The cache entry is still removed before the grid receives the list. `SetSelection` now receives a plain `int` instead of a boxed `Integer` holding the same number. If `data` were null on a viewer return, it would fail the same way as before. That path is no less guarded than today.

Two examples. Say requestCode is 1, resultCode is `BACK_FROM_WALLPAPER`, `"bag_hash"` is `"k1"` and `"id"` is 42. Then the old and new code both fetch the list under `"k1"`, remove that entry, add the list to the grid and select 42. If the extras lack `"id"`, both select 0. Say instead requestCode is 2, or resultCode is anything else. The old code falls through both ifs and does nothing after the super call. The new code returns from the guard and also does nothing. The cache entry under the key is left untouched in that case too, exactly as before.

A test should pin that a viewer result with a cache key leaves no entry under that key afterwards. It should check that the grid receives that list and the given id. It should check that a missing id selects 0. It should check that any other request or result code leaves both the grid and the cache alone. It should also check that the tag extra under `"tag"` still sets the title to the upper-cased name with its `#` prefix.

@@ -22,6 +22,14 @@
 
 public class TagActivity extends BaseActivity {
 
+  // Request code of the wallpaper viewer and the intent keys this activity reads.
+  private static final int REQUEST_WALLPAPER = 1;
+  private static final String EXTRA_TAG = "tag";
+  private static final String EXTRA_BAG_HASH = "bag_hash";
+  private static final String EXTRA_ID = "id";
+
+  private WallpaperGrid wallpaperGrid;
+
   @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
@@ -31,30 +39,34 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 together with BACK_FROM_WALLPAPER marks a return from the wallpaper viewer,
-    // whose result extras carry the cache key and the id of the last shown item.
-    if (requestCode == 1) {
-      if (resultCode == ResultCode.BACK_FROM_WALLPAPER.intValue()) {
-        String bag_hash = data.getStringExtra("bag_hash");
-        ArrayList<Quads<Integer, String, String, String>> fons = (ArrayList<Quads<Integer, String, String, String>>) GlobalContext.getInstance().memoryCache.get(bag_hash);
-        // The entry is removed right after it is read, so the cache stops holding the list once
-        // the grid has it.
-        GlobalContext.getInstance().memoryCache.remove(bag_hash);
-        Integer id = data.getIntExtra("id", 0);
-        wallpaperGrid.AddItems(fons);
-        wallpaperGrid.SetSelection(id);
-      }
+    if (!isBackFromWallpaper(requestCode, resultCode)) {
+      return;
     }
+    wallpaperGrid.AddItems(takeCachedWallpapers(data.getStringExtra(EXTRA_BAG_HASH)));
+    wallpaperGrid.SetSelection(data.getIntExtra(EXTRA_ID, 0));
   }
 
-  private WallpaperGrid wallpaperGrid;
+  // Request code 1 together with BACK_FROM_WALLPAPER marks a return from the wallpaper viewer,
+  // whose result extras carry the cache key and the id of the last shown item.
+  private static boolean isBackFromWallpaper(int requestCode, int resultCode) {
+    return requestCode == REQUEST_WALLPAPER
+        && resultCode == ResultCode.BACK_FROM_WALLPAPER.intValue();
+  }
+
+  // The entry is removed right after it is read, so the cache stops holding the list once
+  // the grid has it.
+  private static ArrayList<Quads<Integer, String, String, String>> takeCachedWallpapers(String bagHash) {
+    ArrayList<Quads<Integer, String, String, String>> fons = (ArrayList<Quads<Integer, String, String, String>>) GlobalContext.getInstance().memoryCache.get(bagHash);
+    GlobalContext.getInstance().memoryCache.remove(bagHash);
+    return fons;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tag);
 
-    Tag tag = (Tag)getIntent().getSerializableExtra("tag");
+    Tag tag = (Tag)getIntent().getSerializableExtra(EXTRA_TAG);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("#" + tag.name.toUpperCase());
 
